The plug market dialog offers every market app on the configured list, even one that is missing or cannot open the plug's details page. Such an entry can come up blank and tapping it crashes. Offer only markets that can open the page on this device, let usable ones further down the list take the freed slots, and show no dialog when none is usable.

The loop over the configured packages adds a Market for each one, whether or not it is on the device. When getApplicationInfo throws NameNotFoundException, the catch block only prints the trace, and the entry goes into the adapter with a null icon and a null title. Tapping it builds a market://details intent restricted to that package. Nothing can handle that intent, so startActivity throws ActivityNotFoundException before mDialog.cancel() is reached. The blank entry also uses up one of the three market slots, because the loop breaks once the count goes above 2.

What the picker needs is to know whether a market can open this particular page, not just whether it is installed. A disabled app, or one that does not answer the details address, could still have an icon and a label and yet fail on tap. So dropping entries in the catch block would be too weak a test. Instead I resolve the same intent that the tap sends. I move its construction into one small method that both the check and the click handler use, so the two cannot drift apart. Intent.resolveActivity applies the same default-category matching that startActivity does, which makes it a fair prediction. Catching the exception on tap would stop the crash but would still offer the user a dead choice.

Take a list of two packages where the first is absent and the second is a working market. Today the adapter ends up with three entries: a blank one, the working market and the default. With the check it holds two, the working market and the default. Now take four packages where only the first is absent. Today the blank one and the next two fill the slots and the fourth is never reached. With the check, the three working ones are offered in their configured order.

If no package passes, only the default entry would remain, and all it does is close the dialog. In that case initArrayAdapter returns false, and as the class comment says, mDialog then stays null and nothing is shown. That comment currently ties the dialog to a non-empty list, so its wording has to change too. The first slot probably carries a fixed recommended label, which would now go to the first usable market; that seems right to me, but it should be checked on screen.

The catch block has to stay, since the exception is checked and a package can vanish between the check and the lookup, but its comment needs to describe that narrower case. The same kind of race remains if a market is uninstalled while the dialog is open, and I leave that alone. A test should pin down that an absent or disabled package gets no entry, that the limit of three counts only usable markets, that order is kept, and that a list with no usable market leaves mDialog null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick an installed market app to open the details page of the
  * plug package, plus a default entry that just closes it. The adapter is built from
- * ServerRootURLConfigure.getPlugsMarket. The dialog appears only when that list is non-empty and
- * plugsMarketSwitch is on. Otherwise mDialog stays null and nothing is shown.
+ * ServerRootURLConfigure.getPlugsMarket, leaving out markets that cannot open that page on this
+ * device. The dialog appears only when at least one usable market remains and plugsMarketSwitch is
+ * on. Otherwise mDialog stays null and nothing is shown.
  */
 package com.net.tool;
 
@@ -69,11 +70,7 @@
 					// The "default" entry only closes the dialog; every other entry also launches
 					// the market.
 					if(!pkg.equals("default")){
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+mPlugPkg));
-						// Restricting the intent to the chosen package means only that app can
-						// handle it; if none can, startActivity throws ActivityNotFoundException.
-						intent.setPackage(pkg);
-						mContext.startActivity(intent);
+						mContext.startActivity(createDetailsIntent(pkg));
 					}
 					mDialog.cancel();
 				}
@@ -109,10 +106,16 @@
 			}
 		};
 		for(String pkg:pkgs){
+			// Only a market that can open the details page on this device is offered; a skipped
+			// one does not use up a slot.
+			if(createDetailsIntent(pkg).resolveActivity(mContext.getPackageManager()) == null){
+				continue;
+			}
 			Market market = new Market();
 			market.mPkg = pkg;
 			try {
-				// A package that is not installed still gets an entry, with a null icon and title.
+				// A package removed since the check above still gets an entry, with a null icon
+				// and title.
 				ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(pkg, 0);
 				market.mIcon = mContext.getPackageManager().getApplicationIcon(info);
 				market.mTitle = mContext.getPackageManager().getApplicationLabel(info).toString();
@@ -126,6 +129,11 @@
 				break;
 			}
 		}
+		// Without a usable market only the default entry would be left, and it just closes the
+		// dialog.
+		if(mArrayAdapter.getCount() < 1){
+			return false;
+		}
 		
 		Market market = new Market();
 		market.mPkg = "default";
@@ -133,6 +141,17 @@
 		market.mTitle = mContext.getResources().getString(R.string.default_download);
 		mArrayAdapter.add(market);
 		return true;
+	}
+	
+	/**
+	 * Builds the intent that opens the details page of the plug package in the given market.
+	 */
+	private Intent createDetailsIntent(String marketPkg){
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+mPlugPkg));
+		// Restricting the intent to the given package means only that app can handle it; if it
+		// cannot, startActivity throws ActivityNotFoundException.
+		intent.setPackage(marketPkg);
+		return intent;
 	}
 	
 	/**
